Phone, mail and text-message links on the login pages are loaded into the WebView like ordinary addresses, and it cannot display them. Tapping one should open the matching app and leave the login page in place, so users can reach support without losing their login.

Any URL that no earlier branch of shouldOverrideUrlLoading claims falls into the final else, which passes it to view.loadUrl and then returns true. That is right for web pages, but tel:, mailto: and sms: addresses are not pages. A WebView has no loader for those schemes, so the load ends in an unknown-scheme error, which probably surfaces as the fragment's own error dialog in the middle of a login.

I want a separate branch just before that else, so every check that already runs first keeps its precedence. I match three named schemes rather than sending everything that is not http or https to the system. The wider rule would also catch things like javascript: or data: addresses, which the WebView handles today, and it would let a page launch arbitrary apps. ACTION_VIEW suits all three: for a phone number it brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

With tel:15880000, the present code calls view.loadUrl("tel:15880000") and the page is replaced by a failed load. Under the new code the scheme is "tel", the dialer opens, and the method still returns true, so the WebView stays where it is. With https://example.com/help, the scheme is "https", the new check is false, and the URL reaches view.loadUrl exactly as now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap does nothing visible and the login survives. If the activity is gone or finishing, the link is dropped. The comparison is case-sensitive, which is enough because the WebView normally hands over schemes in lower case. Tests should pin down that each of the three schemes starts an ACTION_VIEW intent without calling loadUrl, that an https address still calls loadUrl, and that a missing handler app does not crash.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -328,6 +330,8 @@
 				if (mPaycoSmsHandler != null) {
 					mPaycoSmsHandler.callJsByPaycoAuth(mContext, url, webView);
 				}
+			} else if (isContactLink(url)) {
+				openContactLink(url);
 			} else {
 				// Other URLs are loaded in this same WebView, and returning true stops the default
 				// handling from loading them a second time.
@@ -335,6 +339,24 @@
 			}
 
 			return true;
+		}
+
+		private boolean isContactLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+		}
+
+		private void openContactLink(String url) {
+			Activity activity = getActivity();
+			if (ActivityUtils.activityNullOrFinishing(activity)) {
+				return;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException ex) {
+				// A device without a dialer or mail app keeps showing the login page.
+				Logger.e(TAG, "No app can open the link:url=" + url, ex);
+			}
 		}
 
 		private boolean endsWithUrl(String url, String partialUrl) {
